The account cancellation dialog checks the reason the user types, but once the reason is accepted it only shows a "please wait" toast and closes. The screen that opened it is never told that the user confirmed, what reason they gave, or which account was shown. It is also not told when the user backs out. The listener handed to `show()` has no methods, so the caller cannot act on the result, for example by sending the request. Callers should be able to learn the confirmed account and reason, and be told when the user leaves without confirming. Existing callers must keep working unchanged.

Today the dialog is a self-contained form. `show()` builds the window, fills `del_account` from the stored phone or email depending on the login type, and routes both buttons to `onClick`. In the confirm branch the reason text is checked by length. An empty reason gives the `cancle_account_plz` toast. A reason of 5 to 150 characters inclusive gives the `wait_cancle_account` toast and calls `dismiss()`. Anything else gives the `cancel_account_reason` toast and leaves the dialog open. The back button only calls `dismiss()`.

The gap is that nothing leaves this class. `DialogNormalClickListener` is an empty interface, so the listener the caller passes is stored in `dialogNormalClickListener` and never used. The confirm branch even reads `del_account.getText().toString()` and throws the value away. That is a good sign the account was meant to go somewhere.

So a valid confirmation is a dead end. The settings screen that opens the dialog cannot send the cancellation, record the reason, or update its own state. The header comment says so plainly: a valid reason only shows a toast and closes the dialog.

The obvious fix would be to add methods to `DialogNormalClickListener`. That breaks the settings activity, which creates that interface anonymously with `new CancleAccountDialog.DialogNormalClickListener() {`. Any new abstract method would stop that class from compiling. Default interface methods would avoid the break, but they depend on the Android language level and desugaring setup, which I would rather not assume here.

I therefore introduce a separate, optional listener interface, `OnCancelAccountListener`. It has two methods: `onConfirmed(String account, String reason)` and `onCancelled()`. It is registered through a setter, `setOnCancelAccountListener`, which returns the dialog so it can be chained before `show()`. The existing `show(DialogNormalClickListener)` signature and the empty interface stay exactly as they are. The current caller keeps compiling and, since it registers nothing, keeps behaving exactly as today.

In the confirm branch, the discarded `del_account.getText().toString()` becomes a local `account`. The valid-length path then shows the same wait toast, calls `onConfirmed(account, reason)` if a listener is set, and then calls `dismiss()`. I notify before dismissing so the listener runs while the dialog is still in a known state, and the order of the toast and the close stays as it is.

The empty and out-of-range paths do not notify anything. From the caller's point of view the form is still open and nothing has been decided. Validation stays exactly as it is: the same bounds (`<= 150` and `>= 5`), the same toasts, and the same open-or-closed outcome.

For the cancel side there are two ways out of the form. The first is the `account_safe_back` button. I call a small private `notifyCancelled()` helper there before `dismiss()`, because `dismiss()` does not fire a cancel callback.

The second is the system back key. `setCancelable(true)` allows the back key and `setCanceledOnTouchOutside(false)` rules out outside touches. A back-key cancel goes through the dialog's cancel path, so I register a `DialogInterface.OnCancelListener` on `alertDialog` right after those two calls, and it calls the same helper. That needs an import of `android.content.DialogInterface`. Registering it after `alertDialog.show()` is fine, because the listener is consulted only when a cancel actually happens.

I considered calling `alertDialog.cancel()` from the back button so both exits share one path. I decided against it, because it changes how the existing button closes the dialog. An explicit notify followed by the unchanged `dismiss()` is smaller and leaves the closing behaviour as it is.

There are a few edge cases. The confirm path's `dismiss()` does not trigger the cancel listener, so a valid confirmation never also reports a cancellation. There is no double notification. If no listener is registered, every notification is skipped by a null check, and the dialog behaves as it does now.

The account string passed on is whatever `del_account` shows. For a `mobile_type` or `mail_type` login that is the stored phone number or email. For any other login type it is whatever text the layout gives the view, so a listener should not assume it is always a real address. The reason is passed untrimmed, exactly as validated, and I change nothing about how it is measured.

Two examples show the difference. With the reason "abc" (3 characters), today the length toast shows and the dialog stays open. Afterwards the same happens and no listener method is called. With the reason "moving abroad" (13 characters), today the wait toast shows and the dialog closes, and nobody learns of it. Afterwards the wait toast shows, `onConfirmed` receives the displayed account and "moving abroad", and then the dialog closes. Tapping the back button or pressing the back key today just closes the form; afterwards it also calls `onCancelled` once.

I also update the comments that would otherwise become false. The file header's last sentence now says a valid reason is reported to the registered listener before the dialog closes. The comment above the length checks now mentions that the valid case notifies the listener.

A test should pin down several things. A reason of exactly 5 and exactly 150 characters triggers `onConfirmed` with the displayed account. Reasons of 4 and 151 characters, and an empty reason, trigger nothing and leave the dialog showing. The back button and the back key each call `onCancelled` exactly once. A valid confirmation never calls `onCancelled`. Running the dialog without any listener registered still shows the same toasts and closes the same way.

@@ -2,14 +2,17 @@
  * Shows a full-screen account cancellation form that displays the signed-in phone number or email
  * and checks the cancellation reason when confirm is tapped. show() builds the window and routes
  * both buttons to this object's onClick, which either closes the dialog or validates the reason
- * text and reports the outcome with a toast. A valid reason only shows a toast and closes the
- * dialog.
+ * text and reports the outcome with a toast. A valid reason shows a toast, is passed together with
+ * the shown account to the listener registered through setOnCancelAccountListener, if any, and
+ * then closes the dialog. Leaving through the back button or back key tells that listener the form
+ * was cancelled.
  */
 package com.selvino.mobileir.mobileirparts.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,12 +34,22 @@
     private Context mContext;
     private Dialog alertDialog;
     public DialogNormalClickListener dialogNormalClickListener;
+    private OnCancelAccountListener onCancelAccountListener;
 
     private TextView del_account;
     private TextView del_reason;
 
     public CancleAccountDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers a listener that receives the shown account and the reason once a valid reason is
+     * confirmed, and is told when the user leaves the form without confirming.
+     */
+    public CancleAccountDialog setOnCancelAccountListener(OnCancelAccountListener listener) {
+        this.onCancelAccountListener = listener;
+        return this;
     }
 
     public void show(final DialogNormalClickListener Listener) {
@@ -47,6 +60,13 @@
         // The back key closes the dialog, but a touch outside it does not.
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
+        // A back-key cancel goes through here; dismiss() does not, so confirming never counts as a cancel.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
 
         Window window = alertDialog.getWindow();
         window.setWindowAnimations(R.style.dialog_animation_horizontal_style);
@@ -97,22 +117,49 @@
     public interface DialogNormalClickListener {
     }
 
+    /**
+     * Receives the outcome of the cancellation form.
+     */
+    public interface OnCancelAccountListener {
+        /**
+         * Called with the account text shown in the form and the validated reason, just before the
+         * dialog closes.
+         */
+        void onConfirmed(String account, String reason);
+
+        /**
+         * Called when the user leaves the form with the back button or the back key.
+         */
+        void onCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onCancelAccountListener != null) {
+            onCancelAccountListener.onCancelled();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.account_safe_back) {
+            notifyCancelled();
             dismiss();
         } else if (viewId == R.id.btn_confirm) {
             String reason = del_reason.getText().toString();
-            del_account.getText().toString();
+            String account = del_account.getText().toString();
             // Reason length decides the outcome: empty gives the prompt toast, 5 to 150 characters
-            // inclusive gives the wait toast and closes, and anything else, such as 3 or 151
-            // characters, gives the length toast and leaves the dialog open.
+            // inclusive gives the wait toast, passes the account and reason to the listener and
+            // closes, and anything else, such as 3 or 151 characters, gives the length toast and
+            // leaves the dialog open.
             if (TextUtils.isEmpty(reason)) {
                 Toast.makeText(mContext, mContext.getString(R.string.cancle_account_plz), Toast.LENGTH_SHORT).show();
             } else if (reason.length() <= 150 && reason.length() >= 5) {
                 Toast.makeText(mContext, mContext.getString(R.string.wait_cancle_account), Toast.LENGTH_SHORT).show();
+                if (onCancelAccountListener != null) {
+                    onCancelAccountListener.onConfirmed(account, reason);
+                }
                 dismiss();
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.cancel_account_reason), Toast.LENGTH_SHORT).show();
